When picking or capturing a photo for upload fails, the app gives no useful trace. A failure after a gallery pick only reaches stderr as a bare stack trace. A failure in the activity-result path is swallowed completely. Results that are ignored leave no sign, and a routine event is logged at error level. Each of these points should leave a clear, correctly levelled log entry naming the image involved.

Two paths turn a chosen image into an upload screen. In onImageChosen, any exception from decoding the bitmap or running the fragment transaction goes to ex.printStackTrace(). That output carries no tag and does not say which URI failed. In onActivityResult it is worse, because the catch block is empty, so a failed decode or commit does nothing at all. The user taps a photo and simply stays on the list, and nothing in the log explains why. The same method also writes "They selected or took a photo." through Log.e, although that is the normal success path. It logs nothing when a result is skipped because resultCode is not RESULT_OK or requestCode is not 1.

There is a second blind spot. When the intent is null, the code treats the result as a camera capture and uses outputFileUri. If that field was never set, and probably nothing assigns it, selectedImageUri is null. getBitmap then fails inside the silent catch. It is also possible for selectedImageUri to stay null when the action is non-null and not ACTION_IMAGE_CAPTURE but the intent has no data. In both cases nobody can tell afterwards whether the URI was missing or the decode failed.

I want every outcome to be logged under the existing TAG with the values that matter. On entry, onActivityResult records requestCode, resultCode and the intent at debug level, which covers the ignored results without adding another branch that repeats the condition. The success message moves to Log.d and includes isCamera. A Log.w notes when no URI could be determined. Both catch blocks use Log.e with the throwable and the URI that was tried. I am not restructuring the two duplicated hand-off blocks into one helper, because that is a separate refactor. Behaviour stays the same: the same results are ignored, the same failures leave the current screen in place, and nothing new is thrown. The comments that say results are ignored and that exceptions are dropped unprinted need to be brought in line.

Take a camera-style result with RESULT_OK, request code 1 and a null intent. Today the log shows only the error-level "They selected or took a photo.", and if the getBitmap call then fails nothing more appears. Afterwards the log shows the entry line with requestCode=1, resultCode=-1 and data=null. A debug line follows with isCamera=true, and if outputFileUri is null there is a warning that no image URI was found. If the decode then fails, an error follows with the stack trace. Next take a cancelled pick with resultCode 0. Today it is invisible. Afterwards it leaves one debug line showing resultCode=0, and the method returns as before.

A test should check three things with a stubbed parent activity. A cancelled result produces no fragment transaction. A null URI on the camera path still leaves the screen unchanged without throwing. A failing content resolver in either path still commits no transaction.

@@ -167,14 +167,18 @@
                     .commit();
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not open chosen image or start upload screen for " + uri, ex);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri selectedImageUri = null;
 
-        // Only a successful result for request code 1 is handled; any other result is ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + data);
+
+        // Only a successful result for request code 1 is handled; any other result is ignored
+        // after the entry log above.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             boolean isCamera;
 
@@ -191,7 +195,7 @@
                 }
             }
 
-            Log.e(TAG, "They selected or took a photo.");
+            Log.d(TAG, "They selected or took a photo, isCamera=" + isCamera);
 
             // Camera results use the stored outputFileUri, while gallery picks use the intent's
             // data URI.
@@ -201,8 +205,12 @@
                 selectedImageUri = data.getData();
             }
 
-            // Same hand-off as onImageChosen, except that exceptions are dropped without being
-            // printed.
+            if (selectedImageUri == null) {
+                Log.w(TAG, "No image URI found in result, isCamera=" + isCamera);
+            }
+
+            // Same hand-off as onImageChosen; failures are logged with the URI that was tried and
+            // the current screen stays as it is.
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(parent.getActivity().getContentResolver(), selectedImageUri);
 
@@ -221,6 +229,7 @@
                         .commit();
 
             } catch (Exception e) {
+                Log.e(TAG, "Could not open image " + selectedImageUri + " or start upload screen", e);
             }
         }
     }
